Only one of the forwarding lookups on the event DAO, getEvents, accepts "no type filter" as a null list. The one-shot lists and the latest-event lookups insist on a list, so a caller holding an optional filter has to branch or cannot ask at all. Make null mean "all types" in every caller-facing lookup of an animal's events that takes a type list. Offer the same optional filter for observing latest events, observing events with details, and fetching an animal's first event. Calls that pass a list, even an empty one, must behave as they do today.

The convention I want already exists in one place. getEvents takes a nullable type list and forwards it as observeByVacaId(vacaId, types != null, types ?: emptyList()), so null switches the filter off and any list switches it on. The forwarding names around it do not follow suit: findByVacaIdAndTypes, the two-argument findEvents, findLatestEvent and findByVacaIdAndKinds all declare a non-null List<EventType> and hand it straight to a query.

That mismatch pushes a decision onto callers. The filter on the event list screen is optional and reaches getEvents as a nullable value, while the list fetcher has one return for findEvents(vacaId, eventTypes) and another for findEvents(vacaId), and the event repository likewise uses two separate observers for events with details. A type filter is one concept, and the DAO's forwarding layer is where arguments are already adapted, so the branch belongs here.

For the one-shot lists the unfiltered answer is at hand: findEvents(vacaId) already calls getByVacaId. I widen the types parameter of the other overload to nullable and choose between getByVacaId and getByVacaIdAndTypes on null. findByVacaIdAndTypes then forwards to that overload, so the null rule for one-shot lists is written once. With findEvents("a1", null), the present signature does not compile; afterwards it returns whatever findEvents("a1") returns. With findEvents("a1", listOf(EventType.BIRTH)), both forms call getByVacaIdAndTypes with exactly that list.

The latest-event lookup is harder, because its query takes a type list and has no flag to turn the filter off. Passing an empty list for null would be wrong: an empty set of allowed types most likely matches no event, which is the opposite of no filter. I considered taking the first element of the observed latest events instead, but that would rest a single-event answer on the ordering and meaning of a different query. Handing the same query every EventType keeps its own notion of latest, so findLatestEvent("a1", null) asks for the latest among all types, and findLatestEvent("a1", listOf(EventType.BREED)) passes the same one-element list as now.

I take that full list from enumValues<EventType>() and do not write the constants out. A hand-written list would silently go stale when somebody adds an event type, and the fault would show up only as a wrong latest event. The value sits at file level, private, so it adds nothing to the DAO's surface and gives Room no extra member on the interface to process. The number of bound arguments is just the number of event types, which should be far below any SQLite limit.

There is one subtle difference between the two ways of saying "all types". The list lookups run a query without any type condition, whereas the latest and first lookups run one that names every type. If a stored event could have no type, the first kind would return it and the second probably would not. I expect the column to be mandatory, but that still has to be checked against the entity; if it is not, the latest and first lookups need a query of their own.

The observing side needs two companions to getEvents. observeLatestEvents uses the same flag and list pair, so null becomes false with emptyList(). observeEventDetails picks between the details observer for the whole animal and the one restricted by types. Both return the underlying Flow directly, with no operator in between, so emission and cancellation are those of the query. findFirstEvent completes the set at the other end of an animal's history, with the same fallback as findLatestEvent. findByVacaIdAndKinds now goes through findLatestEvent, which keeps its comment about making the same call true and gives it the null rule for free.

An empty list deserves care, since it is tempting to treat it as no filter too. getEvents passes true together with the empty list today, and the one-shot names hand an empty list on untouched. A user who has deselected every type and one who has no filter at all are different cases, so I only replace null and forward every list unchanged. The header comment states that rule, because it now holds for the whole group of names.

Widening a parameter from List<EventType> to List<EventType>? is source compatible for every call, including calls with named arguments, and nullability does not alter the JVM signature. The exception is a hand-written test double that overrides one of these default methods with the old non-null parameter; it would stop compiling and need the question mark. I do not know of one, but it is worth a search.

Tests should pin the null case against its unfiltered twin: findEvents with null equals findEvents without types, and observeEventDetails with null matches the observer for the whole animal. For one animal with a BREED event and a later BIRTH event, findLatestEvent with null should give the BIRTH event, with only BREED the BREED event, and findFirstEvent with null the BREED event. An empty list should be checked separately in each family, so that nobody later folds it into null.

@@ -2,7 +2,8 @@
  * Event DAO whose abstract methods are the queries, while its default methods only forward to
  * them. It maps BaseDao's three sync hooks onto its own id queries and offers the other names that
  * callers use, some of which adapt their arguments. Lookups come either as suspend one-shot reads
- * or as Flows.
+ * or as Flows. Where a caller-facing name takes a list of event types, null means no filter, and
+ * any list, an empty one included, is passed on to the query as it stands.
  */
 package net.zalvitro.data.room
 
@@ -14,6 +15,12 @@
 import net.zalvitro.data.room.relations.EventsDateWithExploitation
 import net.zalvitro.models.Event
 import net.zalvitro.models.enums.EventType
+
+/**
+ * Stands for "no filter" in the latest and first queries, which take a type list but have no
+ * filterByType flag. It is read from the enum, so a type added later is included.
+ */
+private val ALL_EVENT_TYPES: List<EventType> = enumValues<EventType>().toList()
 
 @Dao
 interface EventDao : BaseDao<Event> {
@@ -59,7 +66,10 @@
      */
     suspend fun findByGroupId(groupId: String): List<Event> = getByEventGroupId(groupId)
     suspend fun getEventsForVaca(vacaId: String): List<Event> = getByVacaId(vacaId)
-    suspend fun findByVacaIdAndTypes(vacaId: String, types: List<EventType>): List<Event> = getByVacaIdAndTypes(vacaId, types)
+    /**
+     * Another name for findEvents with a types argument, null included.
+     */
+    suspend fun findByVacaIdAndTypes(vacaId: String, types: List<EventType>?): List<Event> = findEvents(vacaId, types)
     suspend fun findEventWithGroup(id: String): EventWithGroupAndVacas? = getFullById(id)
     /**
      * getEventById and getEvent both use BaseDao's getById.
@@ -68,28 +78,55 @@
     suspend fun getEvent(id: String): Event? = getById(id)
     fun observeEvent(id: String): Flow<EventWithGroupAndVacas> = observeById(id)
     /**
+     * Null types observe every event of the vacaId through observeWithDetailsByVacaId, while any
+     * list goes to observeWithDetailsByVacaIdAndTypes.
+     */
+    fun observeEventDetails(vacaId: String, types: List<EventType>?): Flow<List<EventDetails>> =
+        if (types == null) {
+            observeWithDetailsByVacaId(vacaId)
+        } else {
+            observeWithDetailsByVacaIdAndTypes(vacaId, types)
+        }
+    /**
+     * The latest-events counterpart of getEvents, with the same reading of types: null calls
+     * observeLatestByVacaId with filterByType off and an empty list.
+     */
+    fun observeLatestEvents(vacaId: String, types: List<EventType>?): Flow<List<EventWithGroupAndVacas>> =
+        observeLatestByVacaId(vacaId, types != null, types ?: emptyList())
+    /**
      * A null types list means no filter: getEvents(id, null) calls observeByVacaId(id, false,
      * emptyList()), while getEvents(id, listOf(t)) passes true and a list holding t.
      */
     fun getEvents(vacaId: String, types: List<EventType>?): Flow<List<EventWithGroupAndVacas>> =
         observeByVacaId(vacaId, types != null, types ?: emptyList())
     /**
-     * The two overloads differ by the types argument: without it, all events of the vacaId; with
-     * it, the getByVacaIdAndTypes query.
+     * The two overloads differ by the types argument: without it, or when it is null, all events
+     * of the vacaId; with a list, the getByVacaIdAndTypes query.
      */
     suspend fun findEvents(vacaId: String): List<Event> = getByVacaId(vacaId)
-    suspend fun findEvents(vacaId: String, types: List<EventType>): List<Event> = getByVacaIdAndTypes(vacaId, types)
+    suspend fun findEvents(vacaId: String, types: List<EventType>?): List<Event> =
+        if (types == null) getByVacaId(vacaId) else getByVacaIdAndTypes(vacaId, types)
     suspend fun findByVacaAndType(vacaId: String, type: EventType): List<Event> = getByVacaIdAndType(vacaId, type)
     /**
      * Takes one type and returns the plain latest Event rather than the relation type.
      */
     suspend fun findLastEvent(vacaId: String, type: EventType): Event? = getLatestByVacaIdAndType(vacaId, type)
-    suspend fun findLatestEvent(vacaId: String, types: List<EventType>): EventWithGroupAndVacas? =
-        getLatestByVacaIdAndTypes(vacaId, types)
+    /**
+     * Null types ask for the latest event among all types. An empty list is not the same: it
+     * reaches the query as an empty list.
+     */
+    suspend fun findLatestEvent(vacaId: String, types: List<EventType>?): EventWithGroupAndVacas? =
+        getLatestByVacaIdAndTypes(vacaId, types ?: ALL_EVENT_TYPES)
+    /**
+     * The other end of the history: reads types as findLatestEvent does, but asks for the first
+     * event.
+     */
+    suspend fun findFirstEvent(vacaId: String, types: List<EventType>?): EventWithGroupAndVacas? =
+        getFirstByVacaIdAndTypes(vacaId, types ?: ALL_EVENT_TYPES)
     /**
      * Despite its name, returns a single event: it makes the same call as findLatestEvent and does
      * not return a list of matches.
      */
-    suspend fun findByVacaIdAndKinds(vacaId: String, types: List<EventType>): EventWithGroupAndVacas? =
-        getLatestByVacaIdAndTypes(vacaId, types)
+    suspend fun findByVacaIdAndKinds(vacaId: String, types: List<EventType>?): EventWithGroupAndVacas? =
+        findLatestEvent(vacaId, types)
 }
